The saver that picks one of three Bundle layouts by an integer tag accepts any target object at construction. If the tag and the target do not match, nothing complains until state is actually being saved, typically during the host's state save. It then fails there with a bare ClassCastException or NullPointerException that says nothing about which pairing was wrong. The tag values are also unexplained literals in the dispatch. A wrong pairing should be rejected when the saver is built, with a message naming the tag, the expected type and what was passed. For correct pairings, the saved Bundles must not change.

Today the constructor just stores `tag` and `target`. All the type knowledge sits in `saveState`, which switches on `this.tag` with literal labels `0` and `1` and a `default`. Each branch casts `target` to `ActivityContext`, `StateMapHolder` or `SessionStore`. The class comment admits the consequence: if the target has the wrong type, "the cast fails". That failure comes late. A provider like this is built once and registered, and `saveState` runs much later, when the host saves its state. By then the stack trace points into the middle of a save pass and not at the line that built the bad saver.

Two inputs show the problem. `new BundleSaver(1, someSessionStore)` constructs without complaint. Later `saveState` takes `case 1` and `(StateMapHolder) target` throws a ClassCastException. `new BundleSaver(0, null)` also constructs fine, and later `activity.registry` throws a NullPointerException, because casting null succeeds and only the field read fails. Neither message names the tag, and only the ClassCastException names the expected type.

I want the check to live in the constructor, because that is the one place where the tag and the target are first brought together. To keep the type rule in a single spot, I'll add a small private static helper that maps a tag to the class `saveState` will cast to. `LAYOUT_RESULT_REGISTRY` maps to `ActivityContext`, `LAYOUT_STATE_MAP` to `StateMapHolder`, and every other tag to `SessionStore`, which mirrors the switch's `default`. The constructor asks `expected.isInstance(target)`. That is false for null and for any unrelated type, so one test covers both examples above. On failure it throws IllegalArgumentException. The message reads "BundleSaver tag 1 needs a StateMapHolder target but got " followed by the target's class name, or "null". With the new code, the two examples throw at construction, for instance "BundleSaver tag 0 needs a ActivityContext target but got null".

I'm keeping the rule that any tag other than 0 and 1 means the session store. Rejecting unknown tags would look tidier, but callers may rely on some other value such as 2 reaching the `default` branch. Turning that into an error would break pairings that work correctly today. So `new BundleSaver(7, store)` still constructs and still writes the session-store layout. I'll add `LAYOUT_SESSION_STORE = 2` as a readable name for that layout and say in its comment that other tags select it too. `LAYOUT_RESULT_REGISTRY = 0` and `LAYOUT_STATE_MAP = 1` replace the bare labels in both switches. They are compile-time constants, so they are valid case labels, and their values equal the old literals. The numbers callers pass mean exactly what they meant before.

I considered the other shape the code seems to invite: replacing the int tag with three separate constructors or a small type per layout. That would change how the class is built everywhere it is used, and `tag` and `target` are public fields that other code may read. The constructor signature `BundleSaver(int, Object)` and both fields stay as they are. Elsewhere in the program a `BundleSaver` is pulled out of a handle's store and asked for its saved Bundle. That path depends on neither construction detail nor field layout, so it behaves as before.

Once the constructor guarantees the type, the `Object obj` accumulator in `saveState` and the final `(Bundle) obj` cast serve no purpose. Each branch already builds a concrete `Bundle`, whether that is `outState`, `bundle` or the result of `PairBundles.fromPairs`. So each branch will return it directly, and `obj`, the three `break`s and the trailing cast go away. Every path through the switch returns, including `default`, so the method still compiles without a statement after the switch. The casts inside each branch remain. They are now checked conversions the constructor has already vouched for, and I'll note that at the top of the switch.

What each branch writes stays exactly the same: the same keys ("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the rest), the same parallel lists from `values()` and `keySet()`, the same parcelable array lists, and the same publish-then-collect order in the session-store branch. Saved data therefore keeps its format. The only behaviour a caller can notice is the new exception at construction for a mismatched or null target. Such a pairing could never have saved successfully before, so no working caller is affected. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException, and the moment moves earlier.

The class comment says the cast fails on a mismatch, which would no longer be true, so I'll rewrite it. It will say which type each tag needs and that the constructor rejects a wrong type before `saveState` ever runs. The file header describes the three layouts in terms of tag 0, tag 1 and any other tag. That remains accurate, so I leave it alone.

One edge worth thinking about is a subclass or implementation of the expected type. `isInstance` accepts it, just as the cast did, so nothing that saved before is refused now. Another is an object that happens to implement two of these types. It passes for whichever tag it is paired with, again matching the old casts.

Tests should pin down several things. Each tag paired with its own type constructs, and `saveState` produces the same Bundle contents as before. Tag 1 with a `SessionStore`, and tag 0 with null, throw IllegalArgumentException from the constructor, and the message contains the tag number and the expected simple name. A tag such as 5 paired with a `SessionStore` is accepted and uses the session-store layout. A tag such as 5 paired with an `ActivityContext` is rejected. A further check can confirm that the constants equal 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -18,23 +18,52 @@
 import java.util.Set;
 
 /**
- * tag picks the branch in saveState; target must be an ActivityContext for 0, a StateMapHolder for
- * 1 and a SessionStore otherwise, or the cast fails.
+ * tag picks the branch in saveState; target must be an ActivityContext for LAYOUT_RESULT_REGISTRY,
+ * a StateMapHolder for LAYOUT_STATE_MAP and a SessionStore for any other tag. The constructor
+ * rejects a target of the wrong type, so a mismatch never reaches saveState.
  */
 public final class BundleSaver implements SavedStateProvider {
+    /** Tag for the activity result registry layout. */
+    public static final int LAYOUT_RESULT_REGISTRY = 0;
+    /** Tag for the layout that stores each list-valued entry of a state map. */
+    public static final int LAYOUT_STATE_MAP = 1;
+    /** Tag for the session store layout; any tag other than the two above selects it as well. */
+    public static final int LAYOUT_SESSION_STORE = 2;
+
     public final int tag;
     public final Object target;
 
     public BundleSaver(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BundleSaver tag " + tag + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns the type saveState casts target to for the given tag. Tags other than
+     * LAYOUT_RESULT_REGISTRY and LAYOUT_STATE_MAP all select the session store layout.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case LAYOUT_RESULT_REGISTRY:
+                return ActivityContext.class;
+            case LAYOUT_STATE_MAP:
+                return StateMapHolder.class;
+            default:
+                return SessionStore.class;
+        }
+    }
+
     @Override
     public final Bundle saveState() {
-        Object obj;
+        // The constructor has checked target against tag, so each cast below matches its branch.
         switch (this.tag) {
-            case 0:
+            case LAYOUT_RESULT_REGISTRY:
                 ActivityContext activity = (ActivityContext) target;
                 Bundle outState = new Bundle();
                 ResultRegistry registry = activity.registry;
@@ -50,9 +79,8 @@
                         new ArrayList<String>(registry.launchedKeys));
                 outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
                         new Bundle(registry.pendingResult));
-                obj = outState;
-                break;
-            case 1:
+                return outState;
+            case LAYOUT_STATE_MAP:
                 Map map2 = ((StateMapHolder) target).getValues();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
@@ -61,9 +89,9 @@
                     // An existing ArrayList is stored as is; any other list is copied into one.
                     bundle.putParcelableArrayList(key, (value instanceof ArrayList) ? (ArrayList) value : new ArrayList(value));
                 }
-                obj = bundle;
-                break;
+                return bundle;
             default:
+                // LAYOUT_SESSION_STORE and every other tag.
                 SessionStore store = (SessionStore) target;
                 // Current flow values are published before saved-state providers, each read from a
                 // snapshot of its map.
@@ -87,9 +115,7 @@
                     }
                     pairArr = (Pair[]) pairList.toArray(new Pair[0]);
                 }
-                obj = PairBundles.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
-                break;
+                return PairBundles.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
         }
-        return (Bundle) obj;
     }
 }
